The step-one accident-insurance form only notices scrolling while a finger is on the scroll view. Flings that continue after the finger lifts, and keyboard or accessibility scrolling, never reach the fragment's scroll handling. The form should react to every real movement of its scroll view.

Right now the binding wires the scroll view to `target.onScroll()` only through an `OnTouchListener`. That fires for touch events: down, every move and up. Once the finger lifts during a fling, the view keeps moving but no more touch events arrive, so `onScroll` is not called for the rest of the movement. Scrolling driven by a hardware keyboard, D-pad or accessibility actions produces no touch events at all, so `onScroll` never runs for it.

I want to keep the touch listener exactly as it is. It returns `onScroll()`'s result so the ScrollView still gets the event, and callers may rely on it firing at touch-down. On top of it I will register a `ViewTreeObserver.OnScrollChangedListener`. It exists on every API level, unlike `View.OnScrollChangeListener`, which needs API 23. The catch is that the tree observer reports a scroll anywhere in the window, not just in this view. So the listener keeps the last `getScrollY()` of the bound ScrollView and calls `onScroll` only when that value actually changes. A ScrollView only scrolls vertically, so Y is enough. `onScroll` is probably harmless to call repeatedly, since a single drag already calls it many times. Its return value has no meaning for a scroll-change callback, so it is ignored there.

For cleanup, unbind must remove the listener from the tree observer. I fetch the observer at unbind time because the view's observer can be merged into the window's observer on attach. I guard with `isAlive()`, because calling remove on a dead observer throws. Then I null the field, next to the existing `setOnTouchListener(null)`. A new import of `ViewTreeObserver` is needed. A test should check that a programmatic `scrollTo(0, 500)` on the bound view calls `onScroll` once. It should check that a second `scrollTo(0, 500)` does not call it again. It should also check that after `unbind()` no further calls happen.

For example, take a fling that starts at scrollY 0 and settles at 800 after the finger lifts. Today `onScroll` runs only for the touch events up to the lift and nothing after that. With the new listener it also runs on each frame where scrollY changes on the way to 800. A keyboard page-down from 0 to 600 gives no `onScroll` call today and one call per distinct scrollY afterwards. A scroll in some other view of the window leaves this view's scrollY unchanged, so it is filtered out.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +28,11 @@
      * Kept so unbind can remove the listener from the same view it was set on.
      */
     private View scrollViewTouchView;
+
+    /**
+     * Reports scroll movement that arrives without touch events, such as flings and keyboard scrolling.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollViewScrollChangedListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public ReportAccidentInsuranceStep1Fragment_ViewBinding(final ReportAccidentInsuranceStep1Fragment target, View source) {
@@ -48,6 +54,20 @@
                 return target.onScroll();
             }
         });
+        // The tree observer reports scrolls anywhere in the window, so only real changes of this view's position count.
+        final ScrollView scrollView = target.scrollView;
+        scrollViewScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) return;
+                lastScrollY = scrollY;
+                target.onScroll();
+            }
+        };
+        scrollViewTouchView.getViewTreeObserver().addOnScrollChangedListener(scrollViewScrollChangedListener);
     }
 
     /**
@@ -64,6 +84,9 @@
         target.scrollView = null;
 
         scrollViewTouchView.setOnTouchListener(null);
+        ViewTreeObserver observer = scrollViewTouchView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollViewScrollChangedListener);
+        scrollViewScrollChangedListener = null;
         scrollViewTouchView = null;
 
         super.unbind();
